TeamStatistics is declared Serializable, but setLastMatches and setTrophies keep whatever List they are given. If that list is a sublist or another non-serializable view, writing the statistics fails later, far from the code that set it. The statistics should serialize whichever List type was passed. A null list must stay null. Later additions to or removals from the caller's list need no longer show up here.

The class promises serialization in its declaration, yet both list setters simply store the reference they receive. The parameter type is List, and List says nothing about being serializable. The objects the standard library returns from ArrayList.subList, for example, are not. The setter accepts such a view without complaint, and the failure only surfaces when somebody writes the object out. TeamResponse hands these statistics out through getStatistics, so if a whole response is ever serialized, the same failure probably takes that down as well.

I want each setter to store its own ArrayList, which is serializable as a container. I considered copying only when the argument is not an instance of Serializable, but that check is not reliable: Collections.unmodifiableList around a sublist passes it and still fails, because the wrapped list is written too. Narrowing the parameter to ArrayList would break callers that rightly pass a List. A custom write method could leave the other fields to defaultWriteObject but would still have to convert these two, whereas converting at the setters puts the work where the unsuitable value comes in.

Take five trophies and a call to setTrophies with subList(0, 3). Under the present lines the sublist itself is stored, and writing the statistics throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines an ArrayList with the same three entries in the same order is stored, and that list no longer stands in the way of writing. For a plain ArrayList of three matches, where the caller adds a fourth after setLastMatches, the stored list grows to four today and stays at three afterwards. That is the one difference an ordinary caller can notice, and the setter comments should state it.

Null needs care, because the ArrayList copy constructor throws on it while today's setters accept it. I keep null as null rather than turning it into an empty list, so anyone who tells the two apart still can. An empty list becomes an empty ArrayList, and null entries inside a list are carried over. The copy is shallow: the same LastMatch and Trophy objects are shared, so changes made to an entry are still seen on both sides. The entries themselves must be serializable too, which is probably so but worth checking. Both setters need the same treatment, so one private static helper serves them; being private, it does not enter into a default serial version id if the class relies on one.

A test should set both lists from sublists, write and read the statistics through object streams, and compare sizes and entry values in order. It should do the same with an unmodifiable wrapper around a sublist, since that is the case a type check would miss. Two smaller checks complete it: passing null keeps null, and adding to the source list after the call leaves the stored list alone.

@@ -8,6 +8,7 @@
 import g4.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamStatistics implements Serializable {
@@ -74,16 +75,35 @@
         this.goalsFor = goalsFor;
     }
 
+    /**
+     * Stores the matches in a list of its own, so any kind of List can be passed without making
+     * this object impossible to serialize. Later additions to the passed list are not seen here.
+     */
     public final void setLastMatches(List<LastMatch> lastMatches) {
-        this.lastMatches = lastMatches;
+        this.lastMatches = toSerializableList(lastMatches);
     }
 
     public final void setLosses(int losses) {
         this.losses = losses;
     }
 
+    /**
+     * Stores the trophies in a list of its own, so any kind of List can be passed without making
+     * this object impossible to serialize. Later additions to the passed list are not seen here.
+     */
     public final void setTrophies(List<Trophy> trophies) {
-        this.trophies = trophies;
+        this.trophies = toSerializableList(trophies);
+    }
+
+    /**
+     * List itself does not promise to be Serializable, and views such as subList are not. The copy
+     * is shallow and keeps the order of the entries; null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final void setWins(int wins) {
